The instance id reporter runs its attempts on a dedicated handler thread, but that thread only goes away after a successful upload. If every attempt fails, the thread stays alive, idle, for the rest of the process. The fields that hold the thread, its handler and the pending retry are also changed from several threads without coordination. A success callback can clear the handler while an attempt is checking and using it. Reporting should always end with the thread stopped, whether it succeeds or gives up, and without a crash from that race.

Today the retry chain works like this. The first call to reportInstanceIdWithRetry lazily creates a HandlerThread and a Handler on its looper. It then starts the Firebase id fetch and posts a delayed timeoutTask. That task raises retryCount and runs the caller's action, which calls the method again. The guard at the top returns early when the context is null, when isReported() is true, or when retryCount >= MAX_RETRY. The only place that tears the thread down is onEventTrackSuccess.

The leak follows directly from that. Suppose every fetch or every upload fails. Attempts run at retryCount 0, 1 and 2. About 30 seconds after the first call, the delayed task raises the count to 3 and calls the method again. The guard sees 3 >= MAX_RETRY and simply returns. Nothing quits the "Report-AppInstanceId-Thread" looper, so a thread with an empty message queue lives until the process dies. Every app start where the upload fails leaves one such thread behind.

The second problem is that workerThread, workerHandler and timeoutTask are plain static fields. Three threads touch them. The caller's thread makes the first call, and the worker thread makes every later call from inside timeoutTask. The tracking callback clears them, and it probably runs on whatever thread the monitor delivers results on. The scheduling code reads workerHandler in a null check and reads it again for postDelayed. If the success callback nulls the field between those two reads, the worker thread throws a NullPointerException. An uncaught exception on a HandlerThread takes the process down. Two threads could also both see workerThread as null and start two threads, one of which is then never quit.

I want one way to release the worker, and I want it to be the only code that clears these fields. I am adding a private static synchronized releaseWorker. It returns if workerThread is null. Otherwise it removes the pending timeoutTask from the handler, quits the thread and nulls all three fields. Because it can safely run twice, the success callback and the guard can both call it without checking who got there first. The existing cleanup nulls the fields only when quit() returns true. quit() returns false only when the thread has no looper, and that cannot happen once getLooper() has returned in the creation block. So releasing unconditionally loses nothing.

For the exhaustion case I split the guard. A null context still returns immediately, because in that case no thread was ever created by this chain. The reported and retry-limit conditions now call releaseWorker before returning. The guard is the single point every path passes through when reporting is over. It runs at the call that hits the limit, at any later call from GM99SDKApi, and at a retry that fires after a success. Quitting the thread inside timeoutTask when the count reaches MAX_RETRY would also work. But it would duplicate the limit check and would not cover the reported case or outside calls.

For the race I make reportInstanceIdWithRetry itself synchronized on the class, which is the same lock releaseWorker and setReported already use. I considered making the fields volatile. That does not help, because the problem is a check-then-use and not only visibility. Wrapping just the creation and scheduling blocks in synchronized sections would also work, but it would split one short method into locked and unlocked pieces. The method does little under the lock: getAppInstanceId only hands back a Task, and its listener runs later without the lock. Holding the lock for the whole call is therefore cheap and much easier to reason about. Locks in Java are reentrant, so the guard can call releaseWorker while already holding the lock. Adding synchronized to a public static method keeps its signature compatible for callers.

Now consider how the success callback interleaves with an attempt on the worker thread. If the attempt takes the lock first, it schedules its retry, and releaseWorker then removes that retry and quits the thread. If setReported(true) lands first, the attempt stops at the guard and releases the thread itself, and the callback's own release is then a no-op. In neither order can the handler disappear between the null check and postDelayed.

Another edge case is the last attempt's upload still being in flight when the limit is hit. The guard releases the thread at count 3. If that upload later succeeds, setReported(true) still runs. releaseWorker finds workerThread null and returns, so nothing throws and the flag is still recorded. A later call to reportInstanceId after exhaustion passes through the guard, releases nothing and returns, so it never builds a new thread.

The comments have to follow. The header says only a successful upload quits the thread. The field comment says the fields are cleared only after success. The scheduling comment speaks of removing the retry "on success". The cleanup comment in the callback describes quit()-dependent nulling that no longer exists. All of these now describe release on either outcome and under the class lock.

A test should pin down several things. After MAX_RETRY failed fetches, workerThread is null and the old thread is no longer alive. A success arriving after exhaustion sets reported and does not throw. A success that races with a running attempt leaves no pending timeoutTask and no live thread. Calling reportInstanceId again once reporting is finished creates no new thread.

@@ -4,7 +4,9 @@
  * fetch and schedules a delayed task. That task increments retryCount and runs the caller's
  * action. reportInstanceId supplies an action that calls the retry method again, so attempts
  * repeat every 10 seconds until reported is set or retryCount reaches MAX_RETRY. A successful
- * upload sets reported, quits the worker thread and removes the pending retry.
+ * upload sets reported, quits the worker thread and removes the pending retry. When the retries
+ * run out, the call that stops at the guard quits the worker thread the same way, so the thread
+ * never outlives the reporting.
  */
 package com.lanrato.riversdk.core.firebase;
 
@@ -43,7 +45,8 @@
 
     /**
      * The worker thread, its handler and the pending retry task are created lazily and shared by
-     * every attempt. They are cleared only after a successful upload.
+     * every attempt. They are cleared after a successful upload or once the retries run out, and
+     * are only read or written while holding the class lock.
      */
     private static HandlerThread workerThread;
     private static Handler workerHandler;
@@ -63,14 +66,21 @@
      * @param context 上下文（用于初始化 Firebase）
      * @param taskAction 重试时执行的任务
      */
-    public static void reportInstanceIdWithRetry(Context context,final Runnable taskAction) {
-        // 防御：上下文为空，或已上报完成，或已达到最大重试次数，直接返回
-        if (context == null || isReported() || retryCount >= MAX_RETRY) {
-            return;
-        }
-
-        // The thread is created once and reused across retries. After a successful upload it is
-        // null again, but reported is then true, so the guard returns before reaching this point.
+    public synchronized static void reportInstanceIdWithRetry(Context context,final Runnable taskAction) {
+        // 防御：上下文为空，直接返回
+        if (context == null) {
+            return;
+        }
+        // 已上报完成，或已达到最大重试次数：先释放工作线程，再返回
+        if (isReported() || retryCount >= MAX_RETRY) {
+            releaseWorker();
+            return;
+        }
+
+        // The thread is created once and reused across retries. After it is released it is null
+        // again, but reported is then true or the retries are used up, so the guard returns
+        // before reaching this point. The method holds the class lock, the same lock that
+        // releaseWorker takes, so the thread and handler cannot be released halfway through.
         if (workerThread == null) {
             workerThread = new HandlerThread("Report-AppInstanceId-Thread");
             workerThread.start();
@@ -100,7 +110,7 @@
         // 安排定时检查和重试
         if (workerHandler != null) {
             // timeoutTask is replaced on every attempt, so only the most recently scheduled retry
-            // can be removed on success.
+            // can be removed when the worker is released.
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -152,17 +162,9 @@
                 // Setting the flag stops any further attempts at the guard.
                 AppInstanceIdReporter.setReported(true);
 
-                // Cleanup runs only when quit() succeeds. The fields are then nulled so that a
-                // later call would build a fresh thread.
-                if (workerThread != null && workerThread.quit()) {
-                    workerThread = null;
-
-                    if (timeoutTask != null) {
-                        workerHandler.removeCallbacks(timeoutTask);
-                    }
-                    timeoutTask = null;
-                    workerHandler = null;
-                }
+                // Quits the worker thread and drops the pending retry. If the retries already ran
+                // out, the thread is gone and this does nothing.
+                releaseWorker();
             }
 
             @Override
@@ -175,6 +177,26 @@
 
     }
 
+    /**
+     * Quits the worker thread and drops the pending retry. Runs after a successful upload and
+     * whenever the guard ends the chain, so the thread never outlives the reporting. Safe to call
+     * more than once.
+     */
+    private synchronized static void releaseWorker() {
+        if (workerThread == null) {
+            return;
+        }
+
+        if (workerHandler != null && timeoutTask != null) {
+            workerHandler.removeCallbacks(timeoutTask);
+        }
+        workerThread.quit();
+
+        workerThread = null;
+        workerHandler = null;
+        timeoutTask = null;
+    }
+
     public static boolean isReported() {
         return reported;
     }
